The LSF projection response carries only raw figures: the amount invested, the projected profit before and after deductions, and the projected tax. A screen that wants to tell an investor what those figures mean in relative terms has to do the arithmetic itself, including the cases where a figure is missing or the base is zero.

Let the response itself provide profit and nett profit as percentages of the invested amount, and nett profit and tax as percentages of the profit. Where a percentage cannot be worked out, it should be null. JSON and parcel contents must stay as they are.

LsfProjectionResponse is a plain carrier today. It holds six nullable figures, three Int and three Double, maps them from JSON through SerializedName, and knows how to parcel them. Nothing in it relates one figure to another, although investAmount, profitProjection, profitNettProjection and taxProjection probably only become meaningful to an investor when they are compared.

The projection is passed to LsfProjectionHandler and held as live data in ProjectionViewModel, so any relative figure currently has to be worked out by the code that receives it. That arithmetic is short, but it is easy to get slightly wrong. Dividing one Int by another drops the fraction, every operand can be null, and the base can be zero. The class that owns the figures is the natural place to settle those rules once.

I want four percentages. Profit and nett profit are each taken against investAmount, which answers how much the investment earns. Nett profit and tax are each taken against profitProjection, which answers how much of the profit is kept and how much goes to tax. This assumes that the figures are amounts in one currency unit and not percentages already. The names and the Int type of investAmount and profitProjection suggest it, but it should still be checked against the backend's description of the response.

I leave lsfProjection and returnNettProjection out. It is not clear from their names what base they should be measured against, and a guessed percentage shown to an investor is worse than none. Either can be added later with one more property once its meaning is confirmed.

The main design choice is between constructor fields and computed properties. New constructor fields would have to be parceled, would change the generated copy and componentN functions, and would be filled by Gson only if the server sent them. Properties with a getter and no backing field avoid all of that. Gson works on fields, so it neither expects nor writes them, and the data class functions keep covering only the constructor parameters.

The same choice keeps the parcel format intact. writeToParcel stores each figure as a presence flag followed by the value, and createFromParcel depends on that exact order. A derived value can be computed again from the figures after reading, so parceling it would only add data that could disagree with its source. I state this next to both functions, because someone who sees a new property on a Parcelable class may otherwise assume that its read and write were forgotten.

All four properties share one private helper in the companion object, which takes a Double part and an Int base. Both bases are Int figures, so only the part varies in type, and profitProjection is converted with toDouble when it is the part. The helper multiplies the part by 100.0 before dividing by the base, so the arithmetic is in Double throughout and cannot overflow the Int range or lose the fraction.

Take investAmount 5000, profitProjection 500, profitNettProjection 450.0 and taxProjection 50.0. At present the object offers those four numbers and nothing more, and a careless caller computing 500 / 5000 on the Int values gets 0. With the new properties, profitPercentage is 10.0, profitNettPercentage is 9.0, profitKeptPercentage is 90.0 and taxPercentage is 10.0.

The other telling input is the one already described for writeToParcel, where investAmount is 5000 and every other figure is null. It still writes 1, 5000 and five 0 flags, and reading still yields 5000 and five nulls. All four percentages are null for it, because each one needs at least one figure that is missing. Returning 0.0 instead would present an unknown profit as a projected profit of nothing, so null is the honest answer and matches how the class already marks absence.

A base that is zero or negative also gives null. Dividing a Double by zero would produce infinity or NaN without any exception, and that could reach the screen unnoticed. Each property checks only its own base: with investAmount 0 but the other figures from the example, the two percentages of the investment are null, while 90.0 and 10.0 are still available for the kept profit and the tax. A negative part is allowed, so a projected loss of 500 on 5000 gives -10.0 for profitPercentage. The tax percentage is null in that case, since a share of a loss would be misleading.

I do not round the results. How many decimals to show, and which separator to use, depends on the locale and the layout, so the caller should format the number. This also means that a value such as one third of the profit comes back as a long fraction, and callers should not compare it for exact equality.

Tests should pin down the four values of the worked example, null for each missing operand, null for a base of 0 and for a negative base, and a negative result for a loss. One more test should pass an instance through a parcel and check that the percentages are equal before and after, and another should serialise an instance with Gson and confirm that no percentage appears in the JSON. Existing callers need no change, because the constructor and the six figures stay as they are.

@@ -1,5 +1,7 @@
 /*
  * Holds six nullable projection figures, three Int and three Double, and lets Android parcel them.
+ * Percentages are derived from these figures on demand and take no part in JSON or parceling.
+ *
  * writeToParcel writes each field in declaration order as a presence flag, 0 for null or 1
  * followed by the value. Creator.createFromParcel reads flags and values back in that same order,
  * which must also match the constructor order.
@@ -10,6 +12,12 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The constructor holds the figures as the server sends them, all amounts in one currency unit.
+ * The percentage properties are computed on every read and have no backing field, so Gson neither
+ * expects nor writes them. Each is null when a figure it needs is null or its base is not above
+ * zero, and none of them is rounded.
+ */
 data class LsfProjectionResponse(
     @SerializedName("investAmount")
     val investAmount: Int?,
@@ -26,8 +34,40 @@
 ) : Parcelable {
 
     /**
+     * Projected profit as a percentage of the invested amount. Negative for a projected loss.
+     * Example: profitProjection 500 on investAmount 5000 gives 10.0.
+     */
+    val profitPercentage: Double?
+        get() = percentageOf(profitProjection?.toDouble(), investAmount)
+
+    /**
+     * Projected nett profit as a percentage of the invested amount.
+     * Example: profitNettProjection 450.0 on investAmount 5000 gives 9.0.
+     */
+    val profitNettPercentage: Double?
+        get() = percentageOf(profitNettProjection, investAmount)
+
+    /**
+     * The part of the projected profit that is left as nett profit, as a percentage.
+     * Does not depend on investAmount.
+     * Example: profitNettProjection 450.0 of profitProjection 500 gives 90.0.
+     */
+    val profitKeptPercentage: Double?
+        get() = percentageOf(profitNettProjection, profitProjection)
+
+    /**
+     * Projected tax as a percentage of the projected profit, null when no profit is projected.
+     * Does not depend on investAmount.
+     * Example: taxProjection 50.0 of profitProjection 500 gives 10.0.
+     */
+    val taxPercentage: Double?
+        get() = percentageOf(taxProjection, profitProjection)
+
+    /**
      * Example: investAmount 5000 with every other field null writes 1, 5000, then five 0 flags,
      * and reading yields 5000 and five nulls.
+     *
+     * The percentages are not written, since they can be computed again from the six figures.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (investAmount==null){
@@ -82,7 +122,8 @@
 
     class Creator : Parcelable.Creator<LsfProjectionResponse> {
         override fun createFromParcel(parcel: Parcel): LsfProjectionResponse {
-            // Each value is preceded by a presence flag written in writeToParcel
+            // Each value is preceded by a presence flag written in writeToParcel.
+            // Nothing is read for the percentages, which are computed from these six values.
             return LsfProjectionResponse(
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -109,6 +150,22 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<LsfProjectionResponse> = Creator()
+
+        /**
+         * The percentage that stands for the whole base.
+         */
+        private const val WHOLE_PERCENTAGE = 100.0
+
+        /**
+         * Returns part as a percentage of base, or null when either is null or base is not above
+         * zero. Without that check a zero base would give infinity or NaN instead of failing.
+         */
+        private fun percentageOf(part: Double?, base: Int?): Double? {
+            if (part == null || base == null || base <= 0) {
+                return null
+            }
+            return part * WHOLE_PERCENTAGE / base
+        }
     }
 
 
